When a favourites import goes wrong, there is nothing to investigate with. If the received file cannot be read, the user sees a short message, the screen closes and the exception is dropped, so nobody can tell a bad file from a single bad entry. A running import leaves no trace either, although the user's stored groups are at stake. Please have the log show why and where reading failed, what an import started with, and how long it took and how many groups are stored afterwards, with a shrunken total standing out. Group names stay out of our messages, and what the user sees stays the same.

The catch block in onCreate takes any Exception, shows the toast for a reading error, finishes the activity and returns. The variable e is never used. That one block covers several different failures: the file cannot be opened or parsed, the "@Data" array is missing, an element is not a JSON object, or FavoriteGroup.instantiateFromJSON rejects what it gets. All of them end in the same toast, and the cause is gone once the screen closes.

The second blind spot is the import itself. The click handler passes the selected and the stored groups to ImportFavoritesTask and then clears the favourite groups in AirportsUserSettings. When the task calls back, the activity shows the success toast and finishes. If a user later finds groups missing, nothing records how many there were before, how many were chosen, or how many came out at the end. Those three numbers are the first thing I would want to know.

For the reading failure, logging the exception alone would already help, but the stack trace does not say which element was being converted. I don't need a separate position counter for that. Each converted entry is appended to groups, so inside the catch the list's size is the zero-based index of the entry that failed. What I do need is the array length, declared outside the try and starting at -1. While it is still negative, the file or its array was the problem; otherwise an entry was. The catch stays as broad as it is, because narrowing it would change which failures get the toast.

Take a file with three entries where the second one is malformed. Today the user gets the toast and the log gets nothing from this class. With the change, the length is 3 and groups holds one element, so the log says "Entry 1 of 3 (counted from 0) could not be read", followed by the stack trace. If "@Data" is missing altogether, the length is still -1 and the message names the file or its array instead. An empty array is not an error: it logs that 0 groups were read and carries on as before.

For the import, I take the counts before the task receives the lists, since the task might alter them while it works. The numbers have to survive until the callback, so they become fields. The activity passes itself as the listener, so the callback reaches the same instance that holds them. For the duration I use SystemClock.elapsedRealtime, because a wall clock can be adjusted midway.

At the end I count the stored rows again through FavoriteDbProvider. The alternative is to log only the expected sum, but that would merely repeat the starting numbers and could not reveal a loss. The price is one extra query in the callback, which is acceptable for a one-off action. It runs after the success toast has been requested, and a null cursor leaves the count at -1 rather than causing a new crash.

With 7 stored groups and 2 chosen out of 5, the start line gives those three numbers and the end line reports 7 before, 2 selected and, normally, 9 now. I do not warn on every total other than 9, because the task may merge groups, and that still has to be checked. A total below 7 is suspicious either way, so only that case, which includes the unknown -1, is raised to a warning. Our messages carry counts and never group names, though an exception's own text may quote a piece of the file.

A test should pin down the index for a bad first, middle and last entry, the separate message for a missing array, and the warning level when the final count drops. It should also confirm that both toasts and the calls to finish still happen. ImportActivity starts this screen with a plain intent, and nothing about that changes.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Toast;
@@ -24,7 +26,14 @@
  */
 public class ImportFavoritesActivity extends ExportBaseActivity implements View.OnClickListener, BackUpListener {
 
+    private static final String TAG = "ImportFavorites";
+
     private FavoriteGroupArrayAdapter favoritesAdapter;
+
+    // Facts about the running import, kept for the log only.
+    private int selectedCount;
+    private int storedBefore;
+    private long importStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,12 +41,22 @@
         setUpImportList(R.string.label_select_multiple_groups, this);
 
         ArrayList<FavoriteGroup> groups = new ArrayList<>();
+        // Number of entries in the file, -1 until its "@Data" array has been read.
+        int entryCount = -1;
         try {
             JSONArray data = readImportFile().getJSONArray("@Data");
-            for (int i = 0; i < data.length(); i++) {
+            entryCount = data.length();
+            for (int i = 0; i < entryCount; i++) {
                 groups.add(FavoriteGroup.instantiateFromJSON(data.getJSONObject(i)));
             }
+            Log.i(TAG, "Read " + entryCount + " groups from the import file");
         } catch (Exception e) {
+            if (entryCount < 0) {
+                Log.e(TAG, "The import file or its \"@Data\" array could not be read", e);
+            } else {
+                // All entries before the failing one are in the list, so its size is the failing index.
+                Log.e(TAG, "Entry " + groups.size() + " of " + entryCount + " (counted from 0) could not be read", e);
+            }
             Toast.makeText(this, getString(R.string.alert_import_error_reading_file), Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -69,6 +88,13 @@
         }
         cursor.close();
 
+        // Note the counts before the task gets hold of the lists.
+        selectedCount = items.size();
+        storedBefore = existing.size();
+        importStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Importing " + selectedCount + " of " + listView.getCount() + " groups, "
+                + storedBefore + " stored before");
+
         v.setEnabled(false);
         new ImportFavoritesTask(this, false, this).execute(items, existing);
         AirportsUserSettings.clearFavoriteGroups(this);
@@ -77,7 +103,24 @@
     @Override
     public void onFavoritesBackUpFinished() {
         Toast.makeText(this, getString(R.string.alert_import_succes), Toast.LENGTH_SHORT).show();
+        logImportResult();
         finish();
+    }
+
+    /**
+     * Logs the stored group count after the import, as a warning if it is lower than before or unknown (-1).
+     */
+    private void logImportResult() {
+        long duration = SystemClock.elapsedRealtime() - importStartedAt;
+        int storedAfter = -1;
+        Cursor cursor = getContentResolver().query(FavoriteDbProvider.CONTENT_URI_ALL, null, null, null, null);
+        if (cursor != null) {
+            storedAfter = cursor.getCount();
+            cursor.close();
+        }
+        String message = "Import finished after " + duration + " ms: " + storedBefore + " groups stored before, "
+                + selectedCount + " selected, " + storedAfter + " stored now";
+        Log.println(storedAfter < storedBefore ? Log.WARN : Log.INFO, TAG, message);
     }
 
     @Override
